BtAddress can only be built from separate LAP, UAP and NAP numbers or from a raw byte array, and it offers no way to show an address as people write it, such as 00:25:DF:12:34:56. Anyone with an address from a device label or settings screen must split and convert it by hand, and the parts are easily swapped. Let callers read an address from that text, with colons or hyphens and in either letter case, and write one as upper-case colon-separated text. Malformed text should fail with IllegalArgumentException. Existing construction, the LAP limit and toString stay unchanged.

BtAddress describes a Bluetooth address in terms of LAP, UAP and NAP, and its header comment fixes the raw layout: byte offsets 0–2 hold the LAP, 3 holds the UAP and 4–5 hold the NAP. That suits the protocol side. What is missing is the form that people read and type, which is six hex pairs with the NAP first and the LAP last. Nothing in the type connects the two forms, so every caller that has text must know how the parts map onto it.

The mapping is easy to get wrong because the order of the parts is reversed. Take 00:25:DF:12:34:56. The first two pairs are the NAP, 0x0025 or 37. The third pair is the UAP, 0xDF or 223. The last three pairs are the LAP, 0x123456 or 1193046. A caller who follows the raw layout from left to right would take 00:25:DF as the LAP instead. The result would be a plausible address for the wrong device, and no exception would point to the mistake.

Output has a similar gap. BtAddress is a data class, so its generated toString prints the property values, which for this example are the decimals 1193046, 223 and 37. Nobody can compare those with a label at a glance. I leave toString alone, because logs or tests elsewhere may depend on its text, and I add a separate method, toColonNotation. For the example address it returns 00:25:DF:12:34:56.

For reading, I put parse in the companion object, next to maxLapValue. A secondary constructor taking a String would also work, but a named function makes it clear at the call site that text is being interpreted and that the call may fail. parse passes its three numbers to the primary constructor by name, so the reversed order cannot slip in there. It also means that the LAP limit applies to parsed addresses exactly as it does to others. If someone lowers maxLapValue below 1193046, parsing the example is rejected by that existing check.

One alternative is to turn the text into six bytes and use the array constructor. I decide against it because the order of the bytes inside each part is settled by toNumber, which is defined elsewhere, and I would have to rely on its convention. Working from the numeric parts avoids the question. The same reasoning applies to output: toColonNotation reads nap, uap and lap rather than rawValue, so it needs no assumption about how the raw bytes are ordered within a part.

Validation needs care, because the standard number conversions are more lenient than an address should be. With radix 16, toInt accepts a leading sign, so a fragment such as +025 would quietly become 37. I therefore check the whole text against a pattern before converting anything. The pattern allows only ASCII hex digits in pairs and demands exactly six pairs. After that check the separators are dropped, twelve digits remain, and the fixed substring ranges 0–4, 4–6 and 6–12 are always valid.

Both colons and hyphens are in common use, so I accept either. I do not accept a mixture: the pattern captures the first separator and requires the same one in the remaining positions. 00-25-df-12-34-56 therefore gives the same address as the colon form, while 00:25-DF:12:34:56 is rejected. Text without separators, with surrounding spaces or with only five pairs is rejected too. Trimming is left to the caller, because silently repairing input would blur what counts as an address. Failures throw IllegalArgumentException, with a message that follows the "Failed to init the type with" wording already used for an array of the wrong size.

Each part has a fixed width in the text, and the properties are wider signed numbers, so the writer has to decide what to do with values outside that width. toHexPairs takes only the low bytes of the part: two for the NAP, one for the UAP and three for the LAP. This guarantees six pairs in every case. It also covers a UAP that is held as a negative number: -33 and 223 share the low byte 0xDF, and both are written as DF. The cost is that an oversized value loses its upper bits in the text, which I accept, since the notation has no room for them.

Parsing always yields non-negative parts. Whether an address built from raw bytes also does so depends on toNumber, which probably treats its bytes as unsigned. That has to be checked, because with signed results a parsed address and a received one could have identical text and still compare as unequal. It is worth a test with a UAP of 0x80 or above.

Existing users are not affected. Generated classes such as BtClassicPairingInfo hold a BtAddress and build it with BtAddress(rawDeviceAddress), and that constructor keeps its signature and behaviour. The new functions are additions, and neither adds a property to the class, so the serialized form has no new field.

Tests should pin the mapping first: parsing 00:25:DF:12:34:56 gives nap 37, uap 223 and lap 1193046, and writing those numbers gives the same text back. An address with all parts zero should print as 00:00:00:00:00:00, which guards the zero padding. The lower-case hyphen form should parse to an equal address and print in upper case with colons. The rejected inputs are the mixed separators, five pairs, seven pairs, a non-hex letter and the empty string. A last case should lower maxLapValue, confirm that parse respects it, and restore the value afterwards because it is shared mutable state.

@@ -3,7 +3,9 @@
  * them. The main constructor checks the LAP against a shared limit and packs LAP, UAP and NAP into
  * the raw bytes. The internal array constructor unpacks the same layout through the private
  * slicing extensions below. Both directions use byte offsets 0–2 for the LAP, 3 for the UAP and
- * 4–5 for the NAP.
+ * 4–5 for the NAP. The written notation, with its hex pairs, puts the parts in the opposite order:
+ * NAP, UAP, LAP. It is read and written from the numeric parts and never touches the raw bytes
+ * directly.
  */
 package com.galvemex.communicationtypes.semantictypes
 
@@ -18,6 +20,10 @@
 
 /**
  * Representation of a Bluetooth address.
+ *
+ * In the written notation 00:25:DF:12:34:56 the first two pairs are the NAP, the third is the UAP
+ * and the last three are the LAP, so that address has nap 0x0025, uap 0xDF and lap 0x123456.
+ * Use [BtAddress.parse] to read this notation and [toColonNotation] to write it.
  */
 @Serializable
 public data class BtAddress(
@@ -65,6 +71,16 @@
         return UInt8.deserializeArrayFrom(stream, size)
     }
 
+    /**
+     * Writes the address as six upper-case hex pairs joined by colons, such as 00:25:DF:12:34:56.
+     * Each part contributes only the low bytes it occupies in an address: two for the NAP, one
+     * for the UAP and three for the LAP.
+     */
+    public fun toColonNotation(): String {
+        val pairs = nap.toLong().toHexPairs(2) + uap.toLong().toHexPairs(1) + lap.toHexPairs(3)
+        return pairs.joinToString(":")
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -86,6 +102,22 @@
 
     public companion object {
         public var maxLapValue: Int = UInt24.MAX_VALUE
+
+        /**
+         * Reads an address written as six hex pairs, such as 00:25:DF:12:34:56. Colons or hyphens
+         * may separate the pairs, but not a mixture, and the digits may be in either case.
+         *
+         * @throws IllegalArgumentException if the text has another form or its LAP is above
+         * maxLapValue.
+         */
+        public fun parse(text: String): BtAddress {
+            val digits = text.toAddressDigits()
+            return BtAddress(
+                lap = digits.substring(6, 12).toLong(16),
+                uap = digits.substring(4, 6).toShort(16),
+                nap = digits.substring(0, 4).toInt(16)
+            )
+        }
     }
 }
 
@@ -98,6 +130,21 @@
 private val Array<UInt8>.uap: Short
     get() = getSlicedNumber(3, 4).toShort()
 
+/** Six hex pairs; the back reference makes every separator equal to the first one. */
+private val addressPattern =
+    Regex("""[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\1){4}[0-9A-Fa-f]{2}""")
+
+/**
+ * Checks the written notation and drops its separators, which leaves exactly twelve hex digits.
+ */
+private fun String.toAddressDigits(): String {
+    if (!addressPattern.matches(this)) {
+        throw IllegalArgumentException("Failed to init the type with value ($this), reason: Text is invalid. It should be six hex pairs separated by colons or hyphens")
+    }
+
+    return filter { it != ':' && it != '-' }
+}
+
 /**
  * Takes the half-open range from until to; for example, (4, 6) takes bytes 4 and 5 for the NAP,
  * which toNumber then turns into one Long.
@@ -109,3 +156,12 @@
 
     return sliceArray(from until to).map { it.get().toByte() }.toTypedArray().toNumber()
 }
+
+/**
+ * Lists the lowest count bytes as two-digit upper-case hex, most significant byte first.
+ */
+private fun Long.toHexPairs(count: Int): List<String> {
+    return (count - 1 downTo 0).map { index ->
+        "%02X".format((this shr (8 * index)) and 0xFFL)
+    }
+}
